The binding test only covers a single round: bind from the home prompt, then unbind in settings. Nothing checks that a phone can be bound again once it has been unbound. Leftover state from the unbind could block a second bind, or a second bind could fail to restore the keys, and this test would not notice. Add a case that unbinds and then binds again from the settings bind row, with the same checks as the first bind.

The single test in this class walks one straight path. It answers the home bind prompt and waits for the binding screen's button to read the search-ok text. It clicks that button, then checks that the box's `mobilekey` setting equals `DeviceUtils.getDeviceId(main)`, that `HardWareHelper.getDeviceKey()` equals `carbox.CarBox.DEVICE_KEY`, and that the result code is 2002. It feeds the result back to `main` and accepts the success and sync dialogs. Then it opens settings, taps the bind row, confirms the unbind, and waits until `mobilekey` is "" and the local device key is "". Each state is checked only once in one direction, so a regression that affects only a second bind passes unnoticed. Examples would be a stale dialog, a key that is not written back, or a bind row that stops starting the binding screen after an unbind.

I want a second test that goes bound, then unbound, then bound again. It should assert the same things on the second bind as on the first. Copying the twenty-odd lines of the first test would leave two long bodies that drift apart. So I am moving the two halves into private helpers. `bindAndSync(main, binding)` drives an already started `BindingActivity` through search, bind, result delivery and the sync dialogs, and keeps every assertion from the original. `unbind(main)` starts from the settings screen and runs the bind row, unbind, confirm, then the wait for "" and the key check. The original test becomes prompt, `bindAndSync`, `openSettings`, `unbind`, so it checks exactly what it checks today, in the same order.

The new test repeats that sequence. It then taps `binding_layout` again, idles the main looper as the unbind path already does, and hands `next(main, BindingActivity.class)` to `bindAndSync`. I am relying on two things that probably hold. After the unbind confirm dialog closes, `main` is still showing settings. With no phone bound, the same row starts `BindingActivity` instead of the unbind dialog. If the second assumption is wrong, `next` fails or the wrong dialog appears, which is the kind of regression this case exists to catch.

Take the `mobilekey` setting across the flow. Today the only sequence checked is the device id, then "". In the new case it is the device id, then "", then the device id again, with `getDeviceKey()` going `DEVICE_KEY`, then "", then `DEVICE_KEY`. The result code 2002 is asserted on both binding screens, because each call to the helper checks its own `binding`.

One weak spot is the final sync wait. `box.commands().contains("syncend")` is already true from the first round, so on the second bind that wait passes without showing that a new sync ran. I am not changing how commands are recorded to fix that. The second round's real checks are the key assertions and the two dialogs that `answer` has to find and accept. The helper's doc comment says "accepts the offered sync", which stays true either way.

The lambdas inside the helpers capture only `binding` (declared final) and the inherited `box`, so they compile as they did inline. Both helpers declare `throws Exception`, like the test method they came from, because `answer` and `until` may throw. The comment about the roughly 2.1 s search moves with its line into `bindAndSync`, and the unbind comment in the first test still describes what follows it.

@@ -23,7 +23,30 @@
         start(1);
         MainActivity main = home();
         answer(main.getString(R.string.bind_message), main.getString(R.string.bind_action_bind));
-        final BindingActivity binding = next(main, BindingActivity.class);
+        bindAndSync(main, next(main, BindingActivity.class));
+
+        // unbind: menu -> settings -> the bind row -> unbind -> confirm
+        openSettings(main);
+        unbind(main);
+    }
+
+    @Test
+    public void rebindsFromSettingsAfterUnbinding() throws Exception {
+        start(1);
+        MainActivity main = home();
+        answer(main.getString(R.string.bind_message), main.getString(R.string.bind_action_bind));
+        bindAndSync(main, next(main, BindingActivity.class));
+        openSettings(main);
+        unbind(main);
+
+        // with no phone bound, the same row in settings starts the binding screen again
+        main.findViewById(R.id.binding_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bindAndSync(main, next(main, BindingActivity.class));
+    }
+
+    /** Runs the binding screen to a successful bind, then accepts the offered sync with the box. */
+    private void bindAndSync(MainActivity main, final BindingActivity binding) throws Exception {
         // the search screen runs about 2.1 s, then offers the bind button
         until(() -> binding.getString(R.string.binding_search_ok_bt2).equals(text(binding, R.id.binding_bt)));
         binding.findViewById(R.id.binding_bt).performClick();
@@ -36,9 +59,10 @@
         answer(main.getString(R.string.binding_dialog_success), main.getString(R.string.binding_dialog_ok));
         answer(main.getString(R.string.home_connected_is_to_sync), main.getString(R.string.common_confirm));
         until(() -> box.commands().contains("syncend"));
+    }
 
-        // unbind: menu -> settings -> the bind row -> unbind -> confirm
-        openSettings(main);
+    /** From the settings screen: the bind row -> unbind -> confirm, until the box forgets this phone. */
+    private void unbind(MainActivity main) throws Exception {
         main.findViewById(R.id.binding_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_unbinding_ok).performClick();
